The bet type row on this tutorial page highlights one fixed bet type. If the page's list does not contain it, nothing is highlighted. If it sits past the edge of the row, the reader never sees it, because the overlay consumes touches and the row cannot be scrolled by hand. Since the highlight is what explains the filter, the page should always show one highlighted bet type, fully in view, whenever it has any bet types. A screen should also be able to choose which bet type is preferred. Screens that express no preference should keep today's choice and compile unchanged.

The page exists to explain the bet type filter, and the highlighted entry in the row carries that explanation. At present `betTypeIsActive` answers one question only: does `item.templateId` equal the literal "-71"? Nothing checks whether an entry with that id is in the list, and nothing checks whether that entry ends up on the visible part of the row.

The first gap comes from the data. The row is filled from `betTypes`, which arrives with the page's item, while the id is fixed in the delegate. The two agree only as long as whoever builds the list includes "-71". When they disagree, `betTypeIsActive` returns false for every entry, and the page shows a filter with no selection, which is the one state it is not meant to teach.

The second gap comes from the overlay. `shadowView` has an empty click listener, so it takes the touches that would otherwise reach the lists beneath it. That is deliberate for a tutorial, but it also means the reader cannot drag the horizontal row. An active entry beyond the right edge stays out of reach for good.

Making the overlay let touches through would fix scrolling, but it would also expose the event list to taps, and this page is meant to be display only. It would also leave the reader to guess that there is something to scroll to. I prefer to keep the overlay as it is and have the page bring the active entry into view itself.

For the missing id, the natural fallback is the first bet type in the list. It sits at the start of the row, and it is an entry that certainly exists if the list has any. So the choice becomes a small lookup: find the position of the preferred id, and if it is absent, find the first `BetTypeDTO`. The position is needed for scrolling anyway, so one lookup serves both needs and the highlight and the scroll target cannot disagree.

The preferred id itself becomes a constructor parameter, `preferredBetTypeId`, whose default is the same "-71". The tutorial screen constructs the delegate with no arguments, and that call keeps compiling and keeps preferring the same entry. I considered putting the id on the page's entity instead, but that would widen the change to another class and to everything that builds it, for something that is a fixed choice per screen.

The lambda compares `item.templateId` with the id of the resolved entry, not with its position, because the delegate hands it an item and nothing else. This keeps one property of the present comparison: if two entries carried the preferred id, both would be drawn active. Ids are probably distinct within one list, so in practice there is a single highlight. The lookup also relies on `BetTypeDTO` being the type that the lambda receives, which is probably so given that both expose `templateId`, and the compiler will confirm the property.

Timing matters for the scroll. Calling `scrollToPosition` during the bind, before the row has any children, would anchor the target at the start of the row even when it would have been visible anyway, so entries before it would disappear for no reason. To leave a comfortable row untouched I need to know what fits, and that is known only after layout. So the check goes through `rvBetTypes.post`, and it scrolls only if the position is outside the range of completely visible items. The cost is that the row may be drawn once at its start before it moves, which I accept on a static page.

When a scroll is needed, I use `scrollToPositionWithOffset` with a quarter of the row's width as the offset. An entry flush against the edge looks like the first or last one, whereas a lead of a quarter leaves room for part of the preceding entry, so the reader still sees a row of choices. An entry wider than the remaining three quarters would be cut off, but a bet type label is probably far narrower than that.

Take a list with the ids "10", "11" and "12". Under the present comparison all three return false and the row has no highlight. With the lookup, the search for "-71" gives -1, the second search gives position 0, the active id becomes "10", and the first entry is highlighted. Position 0 is already in view if the entry fits in the row, so nothing scrolls.

Now take eight entries with "-71" at position 6, in a row 1000 pixels wide that fully shows positions 0 to 3. Today entry 6 is highlighted where nobody can see it. With the change, 6 is outside 0..3, so the row is asked to place it 250 pixels from the start. If entries 6 and 7 are each 230 pixels wide, they would end at 710, and `LinearLayoutManager` closes the 290 pixel gap at the end, so entry 6 actually starts at 540. It is still fully visible with its neighbours around it.

A rebind needs care because the posted check outlives the call that queued it. Each bind creates a new `LinearLayoutManager`, so a check from an earlier bind could otherwise move the row on behalf of a list that is no longer there. The check therefore compares `rvBetTypes.layoutManager` with the instance it was created for and stops if they differ. An empty list needs its own exit too: the lookup returns `RecyclerView.NO_POSITION`, no check is queued, and the row stays empty as it is now. That constant is -1, the same value `indexOfFirst` returns for no match, so the result can be compared with it directly.

The comments have to follow the behaviour. The one in `setBetTypesRecycler` says that only the type with id "-71" is drawn as active, which stops being true once there is a fallback and a parameter. Its statement that taps do nothing still holds, because `callback` remains empty. The overlay comment should say that the row cannot be dragged either, since that is the reason the row scrolls itself.

Tests should pin down the choice and the scrolling. For the choice: the preferred id when present, the first entry when it is absent, another id passed to the constructor, and an empty list that produces neither a highlight nor a crash. For the scrolling, an instrumented test should bind a list too long for the row and check that the active position lies between the first and last completely visible positions, then bind one where it already fits and check that the row has not moved. Binding the same holder twice in a row should leave the row positioned for the second list.

@@ -4,7 +4,8 @@
  * inner DelegationAdapters, one horizontal for bet types and one vertical for events. Their
  * delegates get empty callbacks and mostly null analytics, so the page only displays data. Which
  * event delegates are used depends on the global event view type, which is read from
- * LoginController at bind time.
+ * LoginController at bind time. The bet type row always highlights one of its entries and scrolls
+ * it into view, because the overlay on top of the lists keeps the user from scrolling there.
  */
 package com.norlenor.android.norlenor.ui.tutorial.eventDelegateRedesignTutorial.delegate
 
@@ -31,8 +32,13 @@
 import com.norlenor.android.norlenor.ui.newLive.delegate.BetTypeDelegate
 import com.norlenor.android.norlenor.ui.tutorial.eventDelegateRedesignTutorial.entity.EventDelegateRedesignTutorialPage2Entity
 
-class EventDelegateRedesignTutorialPage2Delegate
-    : AbstractAdapterDelegate<Any, Any, EventDelegateRedesignTutorialPage2DelegateHolder>() {
+/**
+ * @param preferredBetTypeId templateId of the bet type to highlight. If the page's list has no such
+ * bet type, the first one in the list is highlighted instead.
+ */
+class EventDelegateRedesignTutorialPage2Delegate(
+    private val preferredBetTypeId: String = DEFAULT_BET_TYPE_ID
+) : AbstractAdapterDelegate<Any, Any, EventDelegateRedesignTutorialPage2DelegateHolder>() {
 
     // Claims only EventDelegateRedesignTutorialPage2Entity items, and the unchecked cast in
     // onBindViewHolder relies on this match.
@@ -65,7 +71,8 @@
             setBetsRecycler(rvBets, item.events)
             tvTitle.text = item.tvTitle
             // An empty listener makes the overlay clickable, so taps on it are consumed instead of
-            // reaching the lists beneath it.
+            // reaching the lists beneath it. The bet type row cannot be dragged for the same
+            // reason, so setBetTypesRecycler scrolls it to the active bet type.
             shadowView.setOnClickListener {}
         }
     }
@@ -135,20 +142,26 @@
         eventsAdapter.replaceAll(events)
     }
 
-    // Builds a single horizontal row of bet types on its own adapter.
+    // Builds a single horizontal row of bet types on its own adapter, with one bet type drawn as
+    // active and scrolled into view.
     private fun setBetTypesRecycler(rvBetTypes: RecyclerView, betTypes: List<Any>) {
         val adapter = DelegationAdapter<Any>()
         rvBetTypes.adapter = adapter
         val layoutManager = LinearLayoutManager(rvBetTypes.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvBetTypes.layoutManager = layoutManager
-        // Taps do nothing, and only the bet type whose templateId equals "-71" is drawn as active,
-        // so the highlight never moves.
+
+        // The highlight and the scroll target come from the same lookup, so they always agree.
+        val activePosition = findActiveBetTypePosition(betTypes)
+        val activeTemplateId = (betTypes.getOrNull(activePosition) as? BetTypeDTO)?.templateId
+
+        // Taps do nothing, and the active bet type is chosen once per bind, so the highlight never
+        // moves while the page is shown.
         adapter.manager.addDelegate(
             BetTypeDelegate(
                 callback = {},
                 betTypeIsActive = { item ->
-                    item.templateId == "-71"
+                    item.templateId == activeTemplateId
                 },
                 lineAnalyticsManager = null,
                 lineAnalyticsDestinationProvider = null
@@ -160,5 +173,52 @@
         if (rvBetTypes.itemDecorationCount == 0) rvBetTypes.addItemDecoration(BetTypeDecorator())
 
         adapter.replaceAll(betTypes)
+
+        if (activePosition != RecyclerView.NO_POSITION) {
+            revealActiveBetType(rvBetTypes, layoutManager, activePosition)
+        }
+    }
+
+    // Returns the position of the preferred bet type, or of the first bet type if the preferred one
+    // is not in the list. Returns RecyclerView.NO_POSITION if the list has no bet types at all.
+    private fun findActiveBetTypePosition(betTypes: List<Any>): Int {
+        val preferredPosition = betTypes.indexOfFirst { betType ->
+            betType is BetTypeDTO && betType.templateId == preferredBetTypeId
+        }
+        if (preferredPosition != RecyclerView.NO_POSITION) return preferredPosition
+
+        return betTypes.indexOfFirst { betType -> betType is BetTypeDTO }
+    }
+
+    // Scrolls the row to the active bet type, unless it is already completely visible. Which items
+    // fit is known only after layout, so the check is posted instead of running during the bind.
+    private fun revealActiveBetType(
+        rvBetTypes: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        activePosition: Int
+    ) {
+        rvBetTypes.post {
+            // Every bind sets a new layout manager, so a different one here means that the row
+            // already belongs to a later bind with its own active bet type.
+            if (rvBetTypes.layoutManager !== layoutManager) return@post
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (activePosition in firstVisible..lastVisible) return@post
+
+            // The lead leaves room for the preceding bet type, so the active one still looks like
+            // a part of the row.
+            layoutManager.scrollToPositionWithOffset(
+                activePosition,
+                rvBetTypes.width / ACTIVE_BET_TYPE_LEAD_DIVIDER
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BET_TYPE_ID = "-71"
+
+        // The active bet type is placed at 1/4 of the row's width when the row has to be scrolled.
+        const val ACTIVE_BET_TYPE_LEAD_DIVIDER = 4
     }
 }
